When the layout lacks the GPUImageView or the origin ImageView, or holds another type under either id, reading gpuImageView or scaleImageView fails without saying which is affected. Both should throw an IllegalStateException naming the property, the id, the expected type and what was found.

Both getters call findCachedView, cast the result to a nullable type and finish with `!!`. If findViewById finds nothing, the cast lets null through and `!!` throws a NullPointerException with no message. If the id belongs to a view of another class, the cast itself throws a ClassCastException, which names the two classes but neither the property nor the id. Both are really the same layout mistake, and neither exception points at the id that has to be fixed.

I want one private helper that both getters share, so that the two failures get the same exception type and the same wording. Making findCachedView throw instead would be wrong: it returns `View?`, and other code reaches the nullable lookup through findCachedViewValue, where null is a legitimate answer for an unknown id. A plain `checkNotNull` in each getter would cover the missing view but leave the wrong type to the bare cast. A reified type parameter lets the helper test the type and also print the expected class.

Take a layout with no view under ViewIds.gpuImageView, and suppose that id is 0x7f0a0010. Today gpuImageView throws a NullPointerException without text. With the helper, the message says that gpuImageView needs a GPUImageView, given by its full class name, with id 0x7f0a0010, but the layout holds no view with this id. If ViewIds.originImageView belongs to an android.widget.TextView, scaleImageView throws a ClassCastException today. It will throw an IllegalStateException whose message ends with "but the layout holds a android.widget.TextView".

A correct layout still gives the same cached view, and a subclass of the expected type still passes, because the helper uses an `is` check. The visible difference is the exception type, so any code that catches NullPointerException or ClassCastException around these getters would have to be adjusted; that is unlikely, but it still has to be checked. A test should pin down the missing view and the wrong type for each getter, and also that findCachedViewValue still returns null for an unknown id.

@@ -372,16 +372,29 @@
     }
 
     /**
+     * Cached lookup for a view the layout must hold; throws an IllegalStateException that tells a
+     * missing view from one of the wrong type. The name is the property being read.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int, name: String): T {
+        val view = findCachedView(id)
+        if (view is T) return view
+        val found = if (view == null) "no view with this id" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "$name needs a ${T::class.java.name} with id 0x${Integer.toHexString(id)}, but the layout holds $found"
+        )
+    }
+
+    /**
      * JvmName gives Java callers getGPUImageView; the getter throws when the layout has no view
      * with this id.
      */
     @get:JvmName("getGPUImageView")
     val gpuImageView: GPUImageView
-        get() = (findCachedView(ViewIds.gpuImageView) as GPUImageView?)!!
+        get() = requireCachedView<GPUImageView>(ViewIds.gpuImageView, "gpuImageView")
 
     /**
      * Same cached lookup for the origin ImageView, also throwing when it is absent.
      */
     val scaleImageView: ImageView
-        get() = (findCachedView(ViewIds.originImageView) as ImageView?)!!
+        get() = requireCachedView<ImageView>(ViewIds.originImageView, "scaleImageView")
 }
